A player's pending card choice can point only at cards that no longer exist, for example after cards are removed from the registry between sessions. Today that player still counts as having a selection, yet resolving it gives an empty list, and the intro flag can stay on for it. The same mismatch arises when an empty card list is stored. A selection should count only if it yields at least one real card, and the intro should apply only while such a selection exists. Otherwise the player may be sent to an empty choice.

Two methods answer the same question in different ways. `hasSelection` looks only at the stored strings: it is true when the map holds a non-empty list for the player. `getPendingCards` resolves each stored id against `CardRegistry.getAllCards()` and silently drops the ones that match nothing. Those two views disagree whenever a stored list holds ids but none of them has a card behind it. Nothing in `load` checks ids against the registry; it copies whatever strings were saved. So a world saved with a pending choice of cards that later disappear from the registry comes back with a list that is non-empty but resolves to nothing.

Take a stored list of "a" and "b" with neither registered, and an intro flag of true. Today `hasSelection` gives true, `getPendingCards` gives an empty list, and `shouldShowIntro` gives true. A caller that checks `hasSelection` before opening the choice would offer the player zero cards, probably with an intro in front of them. It would keep doing that on every check, because nothing clears an entry that cannot be chosen from.

The fix is to make `hasSelection` agree with `getPendingCards`. A stored list counts only if at least one of its ids still matches a registered card. To keep the two from drifting apart again, I want both to use one lookup. A private helper scans the registry for an id and returns the card or null. `getPendingCards` then keeps its current behaviour and order by adding each non-null result. `hasSelection` returns true as soon as one id resolves, and false for a missing entry, an empty list, or a list of only unknown ids.

I considered pruning unknown ids in `load` instead. I reject that for two reasons. The registry may not be fully populated when world data is read, which I would still have to check. Pruning also discards saved data for good, so a card that comes back in a later session would lose its place. Resolving at query time keeps the stored strings exactly as they are and leaves the NBT layout of `PendingSelections` and `PendingIntro` untouched. If the cards return, the selection becomes valid again without any extra work.

The intro flag belongs to the selection; the class describes it as saying whether that choice is the intro one. So `shouldShowIntro` should be true only while `hasSelection` is true and the stored flag is set. A player with no entry still gets false, as the existing comment says. The difference is a player whose entry resolves to nothing, who also gets false now instead of a leftover true.

The same mismatch can be created in memory. `setSelection` with an empty card list today stores an empty list together with the flag, so the two maps hold an entry that counts as no selection. I make an empty list clear the player's entry instead. That still replaces any earlier selection and flag, as its comment promises, and it keeps the maps in step the way `clear` does. The saved output then simply has no entry for that player rather than an empty one, in the same format.

For a mixed list of "a", "x" and "b" with only "x" unknown, nothing changes. `hasSelection` is true before and after, and `getPendingCards` gives the cards for "a" and "b" in that order. For "a" and "b" both unknown, the new answers are false, an empty list and false. `hasSelection` now scans the registry per id until one matches. Card lists are short, so that cost is not a concern.

Tests should cover a stored list with only unregistered ids, which needs `hasSelection` and `shouldShowIntro` false and `getPendingCards` empty. They should also cover a mixed list, keeping order and dropping only the unknown id. `setSelection` with an empty list and true should leave `shouldShowIntro` false and write no entry on `save`. A load, save and load round trip should preserve unknown ids unchanged.

@@ -82,9 +82,14 @@
 
     /**
      * Replaces any earlier selection and intro flag for the player, keeping the ids in the given
-     * card order.
+     * card order. An empty card list clears the player's entry instead, so no flag is left behind
+     * without a selection.
      */
     public void setSelection(UUID playerId, List<CardData> cards, boolean isIntro) {
+        if (cards.isEmpty()) {
+            clear(playerId);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (CardData card : cards) {
             ids.add(card.id());
@@ -94,10 +99,21 @@
     }
 
     /**
-     * A stored empty list counts as no selection.
+     * A stored list counts as a selection only if at least one of its ids still matches a
+     * registered card, so it agrees with getPendingCards. An empty list, or one whose cards are
+     * all gone, counts as no selection.
      */
     public boolean hasSelection(UUID playerId) {
-        return pendingCardSelections.containsKey(playerId) && !pendingCardSelections.get(playerId).isEmpty();
+        List<String> ids = pendingCardSelections.get(playerId);
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (findCard(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,19 +125,29 @@
         List<String> ids = pendingCardSelections.getOrDefault(playerId, new ArrayList<>());
         List<CardData> cards = new ArrayList<>();
         for (String id : ids) {
-            for (CardData card : CardRegistry.getAllCards()) {
-                if (card.id().equals(id)) {
-                    cards.add(card);
-                    break;
-                }
+            CardData card = findCard(id);
+            if (card != null) {
+                cards.add(card);
             }
         }
         return cards;
     }
 
+    /**
+     * Scans all registered cards for the given id, returning null when none matches.
+     */
+    private CardData findCard(String id) {
+        for (CardData card : CardRegistry.getAllCards()) {
+            if (card.id().equals(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public boolean shouldShowIntro(UUID playerId) {
-        // A player with no entry gets false.
-        return pendingIntroStatus.getOrDefault(playerId, false);
+        // A player with no entry gets false, and so does one whose selection has no cards left.
+        return hasSelection(playerId) && pendingIntroStatus.getOrDefault(playerId, false);
     }
 
     public void clear(UUID playerId) {
